This logging callback reports the success time by reading the Calendar it was given at the moment the callback fires. Callers that build it and then keep moving the same Calendar get whatever time the Calendar holds later, not the time it held when the callback was created. That makes it hard to log "the time as of now" without the caller cloning the Calendar first. Add an opt-in way to build the callback so that it freezes the Calendar's time at construction. Existing construction must keep today's live-reference behaviour unchanged.

The class holds two things: an int `type`, which picks a switch branch, and a `Calendar`. In `onSuccess` it reads the field into a local and passes `calendar.getTime()` and `calendar.getTimeInMillis()` to `n_2.y` with fixed labels. The header comment says outright that the Calendar is kept by reference and read when the callback fires. The constructor comment repeats this: the Calendar is stored as given, without a copy, so later changes show up in the success output.

That behaviour is fine when the caller wants the live value. It is awkward when the caller reuses one Calendar. The helper that builds day items passes a `Calendar` straight into the two-argument constructor. A caller that walks a Calendar forward day by day and creates a callback per day would get every callback reporting the final position. Today the only defence is for every such caller to clone the Calendar itself. That is easy to forget, and the cast from `clone()` is noise at each call site. The callback's whole job is to report a time, so capturing that time belongs here.

I want this to be opt-in. The two-argument constructor stays exactly as it is in meaning, and it delegates with snapshot false. So `createDayItem` and anything else using it keeps reading the live Calendar. A new three-argument constructor takes a boolean. When it is true, it stores `(Calendar) calendar.clone()` instead of the reference. I also expose the choice as a `public final boolean snapshot` field, alongside the existing public `type` and `calendar` fields, so a holder of the callback can tell which mode it is in.

I considered storing just a `long` of milliseconds at construction and building the Date from it in `onSuccess`. I reject that because `onSuccess` is thirty identical branches that all read `calendar.getTime()` and `calendar.getTimeInMillis()`. Keeping a Calendar in the same field means none of those branches needs to change. Cloning also keeps the time zone and other Calendar state, so the Date handed to `n_2.y` is the same kind of object as before. Another option is to copy in `onSuccess`, but that copies at fire time, which is exactly the moment I am trying to avoid.

Null needs care. The field comment says a null Calendar matters only if `onSuccess` is called, where `getTime` throws a NullPointerException, and the failure path never touches it. If snapshot mode called `clone()` on null, construction itself would throw, and a callback that only ever fails would become unbuildable. So the clone is guarded with `calendar != null`, and null is stored as null in both modes. The two-argument path then behaves exactly as before, including for null.

`Calendar.clone()` copies the fields and the time state. Later `set` or `add` calls on the caller's Calendar do not touch the copy. One subtlety: if the caller's Calendar has pending field changes that have not been recomputed, the clone carries the same pending state. It resolves to the same instant the original would have resolved to at that moment, so "the instant at construction" still holds.

Here is an example with a Calendar set to 1000 ms after the epoch. A callback is built with snapshot true, and then the caller sets its Calendar to 5000 ms. Under the present code, and still with snapshot false, `onSuccess` passes "输出2=", a Date for 5000 ms, "+", and 5000. With snapshot true, it passes "输出2=", a Date for 1000 ms, "+", and 1000. With no later change, both modes give 1000, the same as today. `onFailure` is untouched and logs "输出" for any `type` in either mode.

Comments have to follow. The header's sentence about reference semantics becomes "by default", plus a note about snapshot mode. The `calendar` field comment gains the fact that in snapshot mode it holds a copy rather than the caller's instance. The two-argument constructor's comment gains that it is the same as passing false. The comment in `onSuccess` about reading the field once into a local stays true. I extend it to say that in snapshot mode the local is the constructor's private copy, which the caller's Calendar no longer reaches. I keep that wording careful: the field is public, so someone holding the callback could still mutate the copy through it. I do not claim it is immutable.

Nothing else in the class depends on the Calendar's identity, so no other method needs attention. The import of `java.util.Calendar` is already present, and `clone()` is a standard library call. No new dependency appears.

A test should pin down several things. With the two-argument constructor, mutating the Calendar after construction changes the values `onSuccess` reports. With snapshot true, the reported Date and milliseconds stay at the construction-time instant after the caller calls `set` or `add`. The stored `calendar` field is a different instance in snapshot mode and the same instance otherwise. Building in snapshot mode with a null Calendar does not throw, `onFailure` still works, and `onSuccess` still throws NullPointerException. The `snapshot` field should reflect the mode, and be false for the two-argument constructor.

@@ -2,8 +2,10 @@
  * Result callback that only reports outcomes: a failure writes a fixed debug log line, and a
  * success passes the held Calendar's time to n_2.y, both as a Date and as epoch milliseconds, with
  * fixed label strings. The type number picks a switch branch, but every branch of both switches,
- * default included, makes the same call, so the output does not depend on it. The Calendar is kept
- * by reference, so it is read when the callback fires, not when the callback is built.
+ * default included, makes the same call, so the output does not depend on it. By default the
+ * Calendar is kept by reference, so it is read when the callback fires, not when the callback is
+ * built; a callback built in snapshot mode keeps its own copy instead and reports the instant the
+ * Calendar held at construction.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -25,17 +27,35 @@
     public final int type;
     /**
      * Only onSuccess reads it, so a null here matters only if onSuccess is called, where getTime
-     * then throws NullPointerException.
+     * then throws NullPointerException. In snapshot mode this is a copy taken at construction,
+     * not the instance the caller passed.
      */
     public final Calendar calendar;
+    /**
+     * True when the callback was built to freeze the Calendar's time at construction; later changes
+     * the caller makes to its own Calendar then do not reach the success output.
+     */
+    public final boolean snapshot;
 
     /**
      * The int becomes type and the Calendar is stored as given, without a copy, so changes the
-     * caller makes to it later show up in the success output.
+     * caller makes to it later show up in the success output. Same as passing false for snapshot.
      */
     public LogOutputCallback(int i, Calendar calendar) {
+        this(i, calendar, false);
+    }
+
+    /**
+     * The int becomes type. With snapshot false the Calendar is stored as given, exactly as the
+     * two-argument constructor does; with snapshot true a clone is stored, so the success output
+     * shows the instant the Calendar held now, whatever the caller does to it afterwards. A null
+     * Calendar is kept as null in both modes, so the failure path stays usable and only onSuccess
+     * throws.
+     */
+    public LogOutputCallback(int i, Calendar calendar, boolean snapshot) {
         this.type = i;
-        this.calendar = calendar;
+        this.snapshot = snapshot;
+        this.calendar = snapshot && calendar != null ? (Calendar) calendar.clone() : calendar;
     }
 
     @Override
@@ -139,7 +159,8 @@
 
     @Override
     public final void onSuccess() {
-        // Read once into a local; all the branches below use this same instance.
+        // Read once into a local; all the branches below use this same instance, which in snapshot
+        // mode is the private copy taken by the constructor, out of reach of the caller's Calendar.
         Calendar calendar = this.calendar;
         // As in onFailure, the branch taken makes no difference: each passes the label, the Date,
         // a separator and the milliseconds, in that order.
